The language drop-down always opens at whatever scroll position its list last had, which is the top the first time. After a language has been picked, the anchor holds that language, but reopening the popup does not bring it into view. With a long list, the user has to scroll to find the current choice before picking a new one.

When the popup opens, the list should scroll to the language already chosen in the anchor. If nothing is chosen yet, it should open as it does now. Callers should be able to switch this scrolling off.

When an entry is tapped, the click handler writes the language's name into the anchor TextView and stores the `Language` object itself as the anchor's tag. So every anchor that has been used once carries its current choice. `showInBottom` never reads that tag. It only records the anchor, sizes the popup to the anchor's width and calls `showAsDropDown`.

The popup and its `ListView` are built once in the constructor and reused on every show. The list therefore keeps whatever scroll offset it had. Nothing ties that offset to the language currently shown in the anchor. For a handful of entries this does not matter. A language list is usually long, and on a second or third visit the current choice may sit well off screen.

The tag is already the natural record of the current choice. The fix is to read it at show time, find the matching row and scroll there before the popup appears. `ListView.setSelection(int)` does exactly that. It works before the view is laid out, because the list remembers the position and applies it on the next layout.

To call it, the list has to outlive `initPop`. Today it is a local variable there, so I turn it into a field and assign it in `initPop` instead of declaring it.

I considered keeping a separate "last selected index" field, updated in the click handler. I prefer the tag for three reasons. A caller may set the anchor's tag itself to preselect a language. `LanguageView` probably reuses the same anchor across popups. And the header comment says the list is the caller's own object, which the caller later changes. An index saved earlier could then point at the wrong row. Looking the tag up in `datas` at show time always uses the list as it is at that moment.

Finding the row takes some care. The first match is by identity, which covers the common case where the tag came straight from `datas.get(position)`. If the caller has rebuilt its `Language` objects since then, identity fails. I fall back to comparing `getName()`, which the click handler already uses as the text shown in the anchor. I avoid `indexOf` because I cannot rely on `Language` overriding `equals`.

The helper returns -1 in three cases: the tag is not a `Language` at all (null, or something else the caller stored), the name is null, or nothing matches. In those cases `showInBottom` leaves the scroll position alone, so an anchor that was never used opens exactly as it does today. The width handling and the `showAsDropDown` call with `xOffset` stay as they are.

Here is an example. Take `datas` as English, French, German, Spanish, and an anchor whose tag is the French object from that list. Today, the first open shows the list from English. A later open shows whatever offset was left from before. With the change, `indexOfSelected` returns 1 and the list opens with French at the top. If the caller has since replaced the list with fresh objects, the tag's name "French" still matches row 1. An anchor with a null tag gives -1, and nothing changes from today.

Some callers may want the old behaviour, for example if the list is short or the anchor's tag means something else to them. So scrolling is an option, on by default, that callers can turn off with `setScrollToSelected(false)`. With it off, `showInBottom` behaves exactly as before. The existing call sequence in `LanguageView` (construct, `showInBottom`, `setOnSelectListener`) still compiles unchanged and simply gains the scrolling.

A test should pin down four things:
- A tag taken from `datas` selects that row.
- A tag that is a different `Language` object with an equal name selects the matching row.
- A null or non-`Language` tag leaves the selection untouched.
- With the option turned off, no selection happens even when the tag matches.

@@ -32,6 +32,8 @@
 	private Context context;
 	private OnSelectedListener listener;
 	private View anchor;
+	private ListView listview;
+	private boolean scrollToSelected = true;
 	
 	public PopupLanguage(Context context, List<Language> datas) {
 		this.context = context;
@@ -50,7 +52,7 @@
 		popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ListView listview = (ListView) inflater.inflate(R.layout.list_pop, null);
+		listview = (ListView) inflater.inflate(R.layout.list_pop, null);
 		
 		listview.setOnItemClickListener(new ListItemClickListener());
 		
@@ -70,11 +72,26 @@
 		// out yet.
 		int width = anchor.getWidth();
 		popup.setWidth(width);
+		
+		// Bring the language held in the anchor's tag into view, so a long list does not have to
+		// be scrolled by hand to find the current choice. Without a match the list stays as it is.
+		if(scrollToSelected) {
+			int index = indexOfSelected(anchor.getTag());
+			if(index >= 0)
+				listview.setSelection(index);
+		}
 		popup.showAsDropDown(anchor, xOffset, 0);
 	}
 	
 	public void setOnSelectListener(OnSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Whether showing the popup scrolls to the language stored in the anchor's tag. On by default.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
 	}
 	
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -99,6 +116,27 @@
 		}
 	}
 	
+	/**
+	 * Position in datas of the given tag, matched first by identity and then by name, or -1.
+	 */
+	private int indexOfSelected(Object tag) {
+		if(!(tag instanceof Language))
+			return -1;
+		Language selected = (Language) tag;
+		for(int i = 0; i < datas.size(); i++) {
+			if(datas.get(i) == selected)
+				return i;
+		}
+		String name = selected.getName();
+		if(name == null)
+			return -1;
+		for(int i = 0; i < datas.size(); i++) {
+			if(name.equals(datas.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public interface OnSelectedListener {
 		/**
 		 * item当前选中项
